isGolemShape is meant to say whether a snow golem or iron golem structure is complete except for its head. Today it only asks whether the headless pattern matches. The head cell in both patterns is blank, and a blank cell accepts any block, so the method also answers true in two cases it should reject. One is a snow column or iron T already capped by stone or another solid block. The other is a finished structure that still has its pumpkin on top. It should answer true only when the head cell could still take a pumpkin. Either pattern should still be able to qualify.

isGolemShape currently decides in one expression. It calls match on the snow pattern and on the base pattern at pclose and returns true if either result is non-null. Both patterns keep a space for the head cell. The snow pattern is " ", "#", "#" and the base pattern is "~ ~", "###", "~#~". Neither builder gives the space a where rule. The existing comment on the snow pattern already calls it "a blank cell with no where rule", which means the cell places no demand on the block there. A match therefore proves only that the body is in place. It says nothing about whether the head position is open.

That gap contradicts the method's stated purpose. The class header says isGolemShape tests "whether a structure is only waiting for its head". A snow column capped by cobblestone is not waiting for anything, because no pumpkin can go where the cobblestone sits. A finished snow column that already carries a pumpkin also matches the headless pattern, since the wildcard head accepts the pumpkin. Both cases return true today.

Here is a concrete case. Snow blocks sit at y=64 and y=65, with stone at y=66, and pclose is the upper snow block at y=65. The snow pattern can match with its body on y=64 and y=65 and its head on y=66. The current code returns true, although the head slot is blocked. After the fix, the head cell resolves to the stone at y=66. Stone is not a replaceable material, most probably, so the answer becomes false. The ordinary case must keep working: air at y=66 above snow at y=64 and y=65, with pclose at y=66. There pclose can only be the head, since the other two cells demand snow, and it is air. The answer stays true before and after.

The fix has to read the head cell out of the match that is returned. The file already shows how to turn a match into a position: trySpawnGolem calls getBlockInfo(column, row, 0).getPos(). Its comments fix the orientation. Row 2 is the third row from the top, the lower snow block, so row 0 is the top row and holds the head. For the snow pattern the head is column 0, row 0. For the base pattern it is column 1, row 0, the middle of "~ ~". I'll name these two columns as private constants next to the pattern fields. That ties them to the aisle strings instead of leaving bare 0 and 1 in the check.

Next I have to decide what "free" means. The simplest choice is World.isAir on the head position. That would reject heads sitting in something replaceable that placement itself would accept. The file already has a test for "a pumpkin could be placed here", and it is isValidBlock. It requires the material at the position to satisfy isNoFlag and the block below not to be air. For a head cell, the block below is always part of the body, a snow block or the centre iron block, so the second condition holds automatically. The check then reduces to the material test that placement uses. Air presumably passes that test, since pumpkins are normally placed into air. Reusing isValidBlock keeps the two notions of "free" from drifting apart. I'll add a sentence to the isValidBlock comment saying the head check relies on it, so a later change there is made knowingly.

I'll put the reading of the head cell into a small private helper that takes the world, the match and the head column, and returns isValidBlock on the resolved position. Both patterns use it with different columns. The helper is private and the public signature of isGolemShape does not change, so existing callers compile and are called the same way.

The control flow also needs care. Today the two matches are joined with ||, so a snow match short-circuits and the base pattern is never tried. Once a snow match can be rejected for a blocked head, keeping that shape would be wrong. A rejected snow match has to fall through to the iron check instead of ending the method, so each pattern is evaluated on its own. The snow pattern is still tried first and still returns true as soon as it qualifies. For inputs where the answer is true today and the head is free, the result is unchanged.

I considered also requiring the head position to equal pclose. At first glance that seems a natural extra condition: the caller passes pclose, so the missing head should be there. The problem is that match is probably free to cover pclose with any cell of the pattern, and it returns only one result. In the iron pattern, an air pclose could be reported as one of the '~' corners, which also accept air. In that case the method would reject a valid head slot only because match happened to pick another placement first, and I have no way to ask match for a specific placement. So I keep the check to what the match itself says: the structure it found must have an open head.

I also considered making the head explicit in the patterns, for example turning the blank into '~' so the head must be air. That fails for two reasons. It rejects replaceable heads that isValidBlock accepts. For the iron pattern it would make the whole top row "~~~", which widens the ambiguity about which cell pclose stands for. Leaving the patterns alone and checking the head afterwards avoids both problems. It also leaves getSnowPattern and getBasePattern exactly as the builders define them today.

trySpawnGolem is not affected. It works with the layer and full patterns, where the head is '^' with an explicit pumpkin predicate. Only a pumpkin can fill that cell, so there is no wildcard to guard against there. The spawn logic, the block clearing and the particle boxes stay as they are.

Several comments become incomplete and need small corrections. The class header describes isGolemShape as testing for a structure waiting for its head, and it should now say the head cell must also be free. The comments on the snow and base pattern builders describe the blank cell. I'll note there which cell of a match it is and that isGolemShape checks it separately, so nobody reads the pattern alone as the full answer.

A test should cover four arrangements. A snow column with air above returns true. A snow column with stone above returns false even when pclose is one of the snow blocks. A snow column that already carries a pumpkin returns false. An iron T with air at the head returns true, while the same T with a solid block at the head returns false. One more test pins down the fall-through. Place a snow column with a blocked head next to an iron T with an open head, both covering the same pclose, and expect true. That case would go wrong if the || short-circuit survived in another form.

The only behaviour a caller can notice is that isGolemShape now returns false for structures whose head cell cannot take a pumpkin. Wherever it returned false before, it still does. Wherever it returned true with a free head, it still does. Placement, spawning and the stored facing meta are untouched.

@@ -3,8 +3,9 @@
  * a finished one with a living golem. onBlockAdded calls trySpawnGolem, which tries the snow
  * pattern with a pumpkin first and the full iron pattern second. Each pattern getter builds its
  * pattern on first call and caches it in a field for later calls. isGolemShape uses the two
- * patterns without a pumpkin to test whether a structure is only waiting for its head. Facing is
- * stored as a horizontal index, which getMetaFromState and getBlockById convert back and forth.
+ * patterns without a pumpkin to test whether a structure is only waiting for its head, which also
+ * needs the head cell of the match to be free for a pumpkin. Facing is stored as a horizontal
+ * index, which getMetaFromState and getBlockById convert back and forth.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private StructurePattern basePattern;
     private StructurePattern fullPattern;
 
+    /**
+     * Column of the head cell in the top row (row 0) of the snow and base patterns: the single
+     * blank of " " and the middle blank of "~ ~".
+     */
+    private static final int SNOW_HEAD_COLUMN = 0;
+    private static final int IRON_HEAD_COLUMN = 1;
+
     protected BlockPumpkin() {
         super(Material.GOURD);
         this.setDefaultState(this.blockState.getDefaultCombination().withProperty(FACING, Direction.NORTH));
@@ -34,13 +42,32 @@
     }
 
     public boolean isGolemShape(World world, BlockPos pclose) {
-        // True when either pattern without a pumpkin matches at pclose: a blank cell above two
-        // snow blocks, or a blank cell above a T of iron blocks with air in the corners.
-        if (this.getSnowPattern().match(world, pclose)!=null || this.getBasePattern().match(world, pclose)!=null) {
+        // True when either pattern without a pumpkin matches at pclose, a blank cell above two
+        // snow blocks or a blank cell above a T of iron blocks with air in the corners, and the
+        // blank head cell of that match could still take a pumpkin. The blank accepts any block,
+        // so the match alone would also accept a body capped by another block or a finished
+        // structure that still carries its pumpkin.
+        PatternMatch snowMatch = this.getSnowPattern().match(world, pclose);
+        if (snowMatch != null && this.hasFreeHead(world, snowMatch, SNOW_HEAD_COLUMN)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // The iron pattern is tried on its own, so a snow match with a blocked head does not end
+        // the check before an iron structure at pclose has been looked at.
+        PatternMatch baseMatch = this.getBasePattern().match(world, pclose);
+        if (baseMatch != null && this.hasFreeHead(world, baseMatch, IRON_HEAD_COLUMN)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    // Resolves the head cell in the top row of a headless match and tells whether a pumpkin could
+    // be placed there, using the same test as placement. The cell below a head is always part of
+    // the body, so only the material at the head decides.
+    private boolean hasFreeHead(World world, PatternMatch match, int headColumn) {
+        BlockPos headPos = match.getBlockInfo(headColumn, 0, 0).getPos();
+        return this.isValidBlock(world, headPos);
     }
 
 
@@ -111,6 +138,7 @@
     @Override
     public boolean isValidBlock(World worldIn, BlockPos pos) {
         // Valid only when the material at pos satisfies isNoFlag and the block below pos is not air.
+        // isGolemShape relies on this same test to decide whether a golem's head cell is free.
         if (worldIn.getBlockState(pos).getBlock().material.isNoFlag()) {
             return !World.isAir(worldIn, pos.down());
         } else {
@@ -148,7 +176,8 @@
     protected StructurePattern getSnowPattern() {
         if ( this.snowPattern == null) {
             // Three rows from top to bottom: a blank cell with no where rule, then two snow
-            // blocks.
+            // blocks. The blank is (0, 0, 0) in a match and accepts any block, so isGolemShape
+            // checks it separately.
             this.snowPattern = StructurePatternBuilder.start()
                     .aisle(" ", "#", "#")
                     .where('#', LazyBlockValue.wrapPredicate(BlockStatePredicate.of(Blocks.SNOW_BLOCK)))
@@ -177,7 +206,8 @@
     protected StructurePattern getBasePattern() {
         if ( this.basePattern == null) {
             // Iron T without its head: air, blank, air on top, three iron blocks across, then air,
-            // iron, air.
+            // iron, air. The blank is (1, 0, 0) in a match and accepts any block, so isGolemShape
+            // checks it separately.
             this.basePattern = StructurePatternBuilder.start()
                     .aisle("~ ~", "###", "~#~")
                     .where('#', LazyBlockValue.wrapPredicate(BlockStatePredicate.of(Blocks.IRON_BLOCK)))
